The album scan only ever picks up JPEG and PNG images. A screen that also accepts GIF or WebP uploads has no way to offer them, and one that accepts only JPEG cannot hide the rest. Let the code that creates the scanner say which image types it wants, by MIME type. Screens that say nothing must keep getting JPEG and PNG exactly as now. Asking for no type at all should fail clearly. When a scan for different types already exists on the same screen, the new request must get its own types, not the earlier images.

The set of formats is fixed inside the media store query. The selection compares the MIME type column with two placeholders joined by "or", and the arguments are the literal pair "image/jpeg" and "image/png". The presenter's constructor takes only an AlbumView, and the loader's constructor takes only a Context, so nothing a caller passes can reach that query. A GIF on the device is filtered out before any row comes back, and no later step can recover it.

The choice belongs to whoever creates the presenter, because which formats are acceptable depends on the upload the screen is for. AlbumActivity creates it with new ImageScannerPresenterImpl(this), and that call has to compile and behave as before. So I keep the one-argument constructor and let it delegate to a second one that takes the view followed by MIME types. Java tries fixed-arity constructors before variable-arity ones, so the existing call still lands on the first and gets the default pair.

I considered putting the types on startScanImage instead. That method overrides one from the ImageScannerPresenter interface, so a new parameter there means touching the interface and everything that implements or calls it. A setter is another route, but it allows the types to change between creating the presenter and creating the loader, and it raises the question of what a late call means. Fixing the types at construction gives one answer for the presenter's whole life.

Filtering after the query is also possible: select every image and drop unwanted ones by file extension. That reads rows only to discard them, and it trusts names over the type the media store has recorded. The existing query already filters on the right column, so the natural step is to let the number of placeholders follow the number of types. The values stay bound as arguments, and only the column name, "=?" and " or " go into the selection text.

For the default pair, the selection today is the column name followed by "=? or ", the column name again, and "=?". The new loop appends " or " before every entry except the first, then the column name and "=?". With two types it produces the same string, and the arguments are the same two values in the same order. The sort on DATE_MODIFIED descending and the two-column projection are untouched, so a screen that passes nothing sends the same query as now.

For a different input, take a screen that passes "image/jpeg", "image/png" and "image/gif". Today there is no way to express this, and a GIF row never matches. With the new lines the selection has three comparisons and the arguments have three entries, so the GIF row is returned along with the others. Passing only "image/jpeg" yields a single comparison with no "or", and PNG rows drop out.

The less obvious part is loader reuse. The loader id is a constant, 1000, and initLoader hands back an existing loader with that id instead of calling onCreateLoader again. If one presenter has scanned JPEG and PNG, and a second presenter on the same LoaderManager asks for GIF, plain initLoader gives the second one the first one's images. Without handling that, the new option would be silently ignored in exactly the case where two requests differ.

So startScanImage first looks up the loader registered under the id. If it is an ImageScanLoader built for other types, I call restartLoader, which discards it and goes through onCreateLoader with the new types. In every other case, including no loader at all, initLoader runs as it does today. That keeps the reuse for a repeated call with the same types, which matters when a screen is recreated after rotation and its loader is retained: the result comes back without a second scan.

Restarting every time would be simpler, but it throws that reuse away for screens that never touch the option. Giving each set of types its own loader id is another way out, but it needs a scheme for deriving ids and leaves loaders for abandoned choices alive beside the current one. A comparison on the loader itself is smaller. The comment on the id constant currently promises the cached result for any repeated call, so it has to mention the exception.

The comparison is Arrays.equals, which respects order. Asking for PNG then JPEG after JPEG then PNG therefore scans again, although the matching rows are the same. The cost is one extra scan in a case that should be rare, so I don't think it justifies sorting or set handling. The MIME strings are matched exactly too, so callers have to spell them as the media store records them, which is probably lowercase; the constructor's comment says so.

An empty list of types needs a decision. It would give an empty selection, which could well be treated as no filter, the opposite of what an empty list suggests. Falling back to the default pair would hide the mistake just as well. Throwing IllegalArgumentException from the constructor points at the caller who made it. I also clone the array, since the caller could otherwise change it after construction and alter both the query and the comparison in startScanImage.

Tests should pin down the selection text and arguments for one, two and three types, with the two-type default matching today's query exactly. They should check that the one-argument constructor uses JPEG and PNG, that an empty list throws, and that changing the passed array afterwards has no effect. For the loader, starting twice with equal types should keep the same loader, while starting with different types on the same LoaderManager should replace it. Whether thumbnails and previews display animated or WebP files well is separate from the scan and still has to be checked by a screen that opts in.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,29 +39,62 @@
 
     /**
      * LoaderManager.initLoader reuses an existing loader with this id. A repeated startScanImage
-     * call therefore gets that loader's cached result instead of a new scan.
+     * call therefore gets that loader's cached result instead of a new scan, unless the existing
+     * loader was created for other image types.
      */
     private static final int IMAGE_SCANNER_LOADER_ID = 1000;
 
+    /**
+     * 未指定类型时扫描的图片类型
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
     private static final String ALL_IMAGE_FOLDER_NAME = "所有图片";
 
     private AlbumView mAlbumView;
 
     private Context mContext;
 
+    private final String[] mMimeTypes;
+
+    /**
+     * 只扫描JPEG和PNG图片
+     */
     public ImageScannerPresenterImpl(AlbumView albumView) {
+        this(albumView, DEFAULT_MIME_TYPES);
+    }
+
+    /**
+     * 只扫描指定类型的图片
+     *
+     * @param mimeTypes 至少一个, 写法须与媒体库中的记录一致, 如image/gif
+     */
+    public ImageScannerPresenterImpl(AlbumView albumView, String... mimeTypes) {
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException("at least one mime type is required");
+        }
         this.mAlbumView = albumView;
+        // Copied so that later changes to the caller's array cannot alter the scan.
+        this.mMimeTypes = mimeTypes.clone();
     }
 
     @Override
     public void startScanImage(Context context, LoaderManager manager) {
         mContext = context;
-        manager.initLoader(IMAGE_SCANNER_LOADER_ID, null, this);
+        Loader<ImageScanResult> existing = manager.getLoader(IMAGE_SCANNER_LOADER_ID);
+        // initLoader would hand back the images of the earlier types, so a loader created for
+        // other types is replaced.
+        if (existing instanceof ImageScanLoader
+                && !((ImageScanLoader) existing).scansMimeTypes(mMimeTypes)) {
+            manager.restartLoader(IMAGE_SCANNER_LOADER_ID, null, this);
+        } else {
+            manager.initLoader(IMAGE_SCANNER_LOADER_ID, null, this);
+        }
     }
 
     @Override
     public Loader<ImageScanResult> onCreateLoader(int id, Bundle args) {
-        return new ImageScanLoader(mContext);
+        return new ImageScanLoader(mContext, mMimeTypes);
     }
 
     @Override
@@ -117,8 +151,32 @@
          */
         private ImageScanResult mResult;
 
-        ImageScanLoader(Context context) {
+        private final String[] mMimeTypes;
+
+        ImageScanLoader(Context context, String[] mimeTypes) {
             super(context);
+            mMimeTypes = mimeTypes;
+        }
+
+        /**
+         * 是否按同样的图片类型扫描
+         */
+        boolean scansMimeTypes(String[] mimeTypes) {
+            return Arrays.equals(mMimeTypes, mimeTypes);
+        }
+
+        /**
+         * 每个图片类型对应一个占位符, 以or连接
+         */
+        private String buildMimeTypeSelection() {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mMimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            return selection.toString();
         }
 
         @Override
@@ -136,13 +194,13 @@
         public ImageScanResult loadInBackground() {
             List<File> folders = new ArrayList<File>();
             Map<String, ArrayList<ScanImageInfo>> imageMap = new HashMap<String, ArrayList<ScanImageInfo>>();
-            // Selects only JPEG and PNG, newest modification first. Column 0 is the id and column
-            // 1 the file path, matching the getInt(0) and getString(1) reads below.
+            // Selects only the requested types, newest modification first. Column 0 is the id and
+            // column 1 the file path, matching the getInt(0) and getString(1) reads below.
             Cursor cursor = getContext().getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{"image/jpeg", "image/png"},
+                    buildMimeTypeSelection(),
+                    mMimeTypes,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
